When a font request names several families, getFontSync only looks at the first family's results. On API 29 and later the other families go into the typeface as fallbacks, yet one that is empty or has a failed font goes unnoticed: the caller gets a success status, and the result is cached. Callers that depend on their fallback fonts should be able to ask that every family used for the typeface be complete, and get the usual status code when one is not. They must never receive a typeface cached by a less demanding call. Existing calls must behave as they do now.

getFontSync takes a list of families out of the validation result, but the status it computes comes from a single element of that list, fontFamilies.get(0). The comment there says so plainly: only the first family's results decide the status, even when several families are present. Further down, when there is more than one family and the platform is API 29 or later, the branch hands every family to the fallback build. So the families that go into the typeface and the families that are checked are not the same set.

For many callers that is a sensible default, since a missing fallback is better than no font at all. For a caller whose text relies on the second family, say for a script the first one does not cover, it hides the problem. The Status that comes back carries a typeface and no hint that part of the request was not met. The result is also put in the cache, so the next call with the same key gets it again without any check.

Take two families on API 30, where the first has font codes [0] and the second has [1]. Today the scan reads only [0], resultCode is 0, and the size and version test picks the fallback path with both families. If the build returns a typeface, the caller sees success. With the stricter request, the loop reads the first family, gets 0, moves on to the second, gets 1, and resultCode becomes 1. If the second family has codes [0, -5] the result is -3, by the same rule the first family already follows.

I want this as something a caller opts into, not a new default. Tightening the check for everybody would turn calls that succeed today into failures, which is a bad surprise for code that treats fallbacks as nice to have. So the existing three-argument getFontSync stays with its signature and forwards with false, and a four-argument overload takes requireAllFamilies. With false, the number of families to check is 1, which is exactly the current scan.

The per-family logic moves into a small private method, familyStatus, because it now has to run more than once. It keeps the present rules: a null or empty array gives 1, the first non-zero code ends the scan, a negative code becomes -3 and a positive one passes through. The outer loop stops at the first family that does not give 0, so list order decides which code is reported when several families fail. With a first family of [2] and a second of [-5], the answer is 2, as it is now.

The version boundary needs care. Below API 29 the build uses only the first family, whatever the list contains. If the strict request still checked the others there, it would reject a typeface because of fonts that would never have gone into it, and a caller could get a failure on an old device that no fallback repair would make useful. I therefore check only the families the build really uses. On API 28 the example above still has one family to check and gives 0. The overload's comment states this, since a caller might otherwise read the option as a promise that fallbacks are present on every platform.

That means the scan and the build must agree on when the fallback path applies. Writing the size and version condition twice, once in each direction, invites the two to drift apart. I put it in one private method, usesFallback, and the existing branch asks for its negation. The condition size <= 1 or SDK_INT < 29 is the exact opposite of size > 1 and SDK_INT >= 29, so the branch taken for any input is the same as today. The comment above that branch remains true.

The cache is the part that would be easy to get wrong. The lookup comes before validation, and it uses the plain key. If an ordinary call has stored a typeface built with an incomplete fallback, a strict call with the same key would be handed that typeface and the check would never run. So strict calls need entries of their own. I derive cacheKey from the key with a fixed suffix when requireAllFamilies is set, and use it for both the lookup and the put. Ordinary calls go on using the key unchanged, so any other reader of the shared cache that looks things up by key probably notices nothing.

An alternative is to skip the lookup for strict calls and always validate. That is correct but makes the strict variant pay for validation and a build each time, which is the cost the cache is there to avoid. Another is to store a marker next to the typeface saying how it was checked, but that changes the type of the cached value, and the cache is a public static field. The separate key costs at most a second entry for a request that is made both ways, in a cache constructed with 16. I accept that. What remains to be checked is that no caller builds keys ending in the same suffix, which seems very unlikely.

Failures need no extra handling in the cache. The put happens only when a typeface was built, so a strict request that stops at an incomplete fallback stores nothing, and a later strict call validates again. That suits fonts that a provider may supply a moment later. A validation that reports failed still gives -2 before any family is looked at, whichever way the call is made.

On compatibility, CallbackEntry reads fontLock and pendingRequests from this class, and neither needs to change. Callers of the three-argument method compile as before. The class comment and the status code description both speak of the first family alone, so they need wording that covers both kinds of call; code 1, for instance, now means that a checked family has no fonts.

Tests should pin down both sides of the option. With families [[0], [1]] on API 29 or later, the three-argument call succeeds and the strict call gives 1; an empty second family also gives 1, and [0, -5] gives -3. On API 28 the strict call succeeds with the same input. The most valuable case is the order of calls: an ordinary load first, then a strict one with the same key, which must report the failure and not return the cached typeface. A strict success repeated with the same key should come from the cache.

@@ -2,7 +2,8 @@
  * Loads a typeface synchronously from a font request identified by a string key, and holds results
  * in a shared cache constructed with 16. getFontSync checks the cache first, then validates the
  * requested fonts and turns any failure into a status code. It builds the typeface only when every
- * font of the first family reports 0, and caches it only on success. The static block also creates
+ * font of the first family reports 0, or every font of all families the build uses if the caller
+ * asks for that, and caches it only on success. The static block also creates
  * a one-thread executor, a lock object and a pending-request map for font loading.
  */
 package unnamed;
@@ -25,15 +26,29 @@
     public static final CallbackMap pendingRequests;
 
     /**
+     * Loads the typeface with only the first family's results deciding the status. An incomplete
+     * fallback family does not fail the call.
+     */
+    public static Status getFontSync(Context context, String key, List fontInfos) {
+        return getFontSync(context, key, fontInfos, false);
+    }
+
+    /**
+     * Loads the typeface. With requireAllFamilies, every family that goes into the typeface must
+     * be complete. Below API 29 that is still the first family alone, as fallbacks are not used.
+     *
      * Status codes produced here: -1 when the provider package is not found, -2 when validation
-     * fails, 1 when the first family has no fonts, -3 for a negative per-font code or when no
+     * fails, 1 when a checked family has no fonts, -3 for a negative per-font code or when no
      * typeface could be built, and a positive per-font code passed through unchanged.
      */
-    public static Status getFontSync(Context context, String key, List fontInfos) {
+    public static Status getFontSync(Context context, String key, List fontInfos, boolean requireAllFamilies) {
         TypefaceCache typefaceCache2 = typefaceCache;
         TraceCompat.beginSection("getFontSync");
         try {
-            Typeface cachedTypeface = (Typeface) typefaceCache2.get(key);
+            // A typeface cached without the option may lack fallback fonts, so calls that require
+            // all families keep their own entries.
+            String cacheKey = requireAllFamilies ? key + "|allFamilies" : key;
+            Typeface cachedTypeface = (Typeface) typefaceCache2.get(cacheKey);
             if (cachedTypeface != null) {
                 return new Status(cachedTypeface);
             }
@@ -49,21 +64,11 @@
             int resultCode;
             if (!failed) {
                 // Only the first family's results decide the status, even when several families
-                // are present.
-                FontRequest[] fontRequests = (FontRequest[]) fontFamilies.get(0);
-                if (fontRequests != null && fontRequests.length != 0) {
-                    resultCode = 0;
-                    for (FontRequest fontRequest : fontRequests) {
-                        int fontResultStatus = fontRequest.code;
-                        if (fontResultStatus != 0) {
-                            // The first non-zero code stops the scan. For example, codes [0, 2,
-                            // -5] give status 2, and [0, -5] gives -3.
-                            resultCode = fontResultStatus < 0 ? -3 : fontResultStatus;
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
+                // are present, unless the caller requires all families and the build uses them.
+                int familiesToCheck = requireAllFamilies && usesFallback(fontFamilies) ? fontFamilies.size() : 1;
+                resultCode = 0;
+                for (int i = 0; i < familiesToCheck && resultCode == 0; i++) {
+                    resultCode = familyStatus((FontRequest[]) fontFamilies.get(i));
                 }
             } else {
                 resultCode = -2;
@@ -74,7 +79,7 @@
             Typeface typeface;
             // The fallback path, which receives every family, is used only on API 29 or later with
             // more than one family; otherwise only the first family is used.
-            if (fontFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+            if (!usesFallback(fontFamilies)) {
                 FontRequest[] fontFamilyResult = (FontRequest[]) fontFamilies.get(0);
                 TraceCompat traceCompat2 = TypefaceCompat.impl;
                 TraceCompat.beginSection("TypefaceCompat.createFromFontInfo");
@@ -94,7 +99,7 @@
             }
             // A failed build is not cached, so a later call with the same key tries again.
             if (typeface != null) {
-                typefaceCache2.put(key, typeface);
+                typefaceCache2.put(cacheKey, typeface);
                 return new Status(typeface);
             }
             return new Status(-3);
@@ -103,6 +108,27 @@
             // their own finally blocks.
             Trace.endSection();
         }
+    }
+
+    /** Tells whether the typeface is built from every family instead of the first one alone. */
+    private static boolean usesFallback(List fontFamilies) {
+        return fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /** Returns 0 when every font of the family reports 0, otherwise the status code to report. */
+    private static int familyStatus(FontRequest[] fontRequests) {
+        if (fontRequests == null || fontRequests.length == 0) {
+            return 1;
+        }
+        for (FontRequest fontRequest : fontRequests) {
+            int fontResultStatus = fontRequest.code;
+            if (fontResultStatus != 0) {
+                // The first non-zero code stops the scan. For example, codes [0, 2, -5] give
+                // status 2, and [0, -5] gives -3.
+                return fontResultStatus < 0 ? -3 : fontResultStatus;
+            }
+        }
+        return 0;
     }
 
     static {
